The group tests cover a group renamed elsewhere and cameras deleted elsewhere. They do not cover a change to one camera made elsewhere. If another phone renames a camera, or turns on one of its notifications, nothing checks that a pull on the open group brings the change to the user. The only notification test starts from the app's own switch. We want cases showing that these outside changes reach the camera's tile and its notification switch after a pull, without leaving the old name behind. They should also put the server back as the other tests do.

The suite's "made elsewhere" cases work at two levels. aGroupRenamedElsewhereTagsItsOpenScreenWithTheNewName renames group 12 straight in server state, pulls, and waits for the view tag. camerasDeletedElsewhereAllLeaveTheCreatorsListAtTheNextUpdate removes whole cameras. The notification test only goes the other way: it clicks groupMoveDetectorText and reads the server copy back through notifications("3"). Nothing covers a field of a single camera changing on the server while the group is open. Neither the tile title nor the panel's switch is ever shown to follow server state on a refresh.

I want two new cases on the Office group and its one camera, Warehouse, which is id 3. The first renames camera 3 to "Depot" inside a synchronized(sServer) block, using camera("3").put. It then pulls and expects a tile reading "Depot". It also checks that no laid-out tile still reads "Warehouse" and that the adapter still holds exactly one item. A refresh that appended a second row instead of rebinding the existing one would fail the count. A refresh that kept the stale title on another child would fail the absence check.

The second case turns on the "motion" notification in camera 3's nested notifications map, again under the lock. It then pulls, opens the panel, and waits for groupMotionDetectorNotificationsSwitch to be checked. The existing test asserts that this switch starts unchecked, so the wait can only end because the pulled state reached the panel.

Restoring the server needs nothing new. tearDown writes every non-collection top-level field of each snapshot back, so "name" returns to "Warehouse". It refills the notifications map with putAll from the deep copy taken in signIn. "motion" was present before the test with the value false, so putAll overwrites true with false. That is why the group rename test needs a finally block and these cases do not: groups are not in mSaved, but cameras are.

Both cases pull the same way aGroupShowsItsCamerasWithThumbnailsAndALiveTileAndPullsNewData does. They fetch groupSwipeRefresh from the current screen, call pull, and wait until isRefreshing turns false. Repeating that three lines each time is noise, so I give it a small helper that does exactly this for the shown group. I leave the existing test's own copy as it is, because it keeps the swipe in a local it uses for the wait. The group rename test pulls without waiting for the spinner, because it waits on the tag instead.

To check that the old title is gone, I need a non-waiting version of row. row pumps until a match appears, so calling it with "Warehouse" would either pass at once or hang until the pump gives up. It cannot assert absence. A second helper scans the laid-out children once, with the same TextView text comparison row uses, and returns whether any child matches. Like row, it only sees laid-out children. With a single camera in Office that is not a limitation.

Take an example. Before the pull, the Office list has one child whose exoCameraTitleView reads "Warehouse". The new helper returns true for "Warehouse" and false for "Depot", and row with "Depot" keeps pumping. Once the refresh lands, row finds "Depot" and returns its view. The helper then returns false for "Warehouse", and getItemCount is 1. For the switch case, isChecked is false right after the panel opens if the app ignored the pull. If the pulled notifications carry "motion" true, the pump ends. Afterwards notifications("3").get("motion") would again be false once tearDown has run.

The new notification test casts the nested map, so it carries @SuppressWarnings("unchecked") like the other state helpers. Every server write sits inside synchronized(sServer), matching the rest of the file. Before changing server state, both tests first wait for tile("Warehouse"). That way the group has loaded and the change can only arrive through the pull, not through the first load. No existing check is touched or loosened. No new import is needed: SwipeRefreshLayout, RecyclerView, SwitchButton, Map, assertEquals and assertFalse are already imported.

@@ -194,6 +194,25 @@
     }
 
     @Test
+    public void aCameraRenamedElsewhereGetsItsNewNameOnItsTileAfterAPull() {
+        openGroup("Office");
+        // The group is loaded first, so the new name can only come in through the pull below.
+        tile("Warehouse");
+        synchronized (sServer) {
+            // Camera 3 is Warehouse; it is renamed directly in server state, and tearDown writes
+            // the old name back as a top-level field.
+            camera("3").put("name", "Depot");
+        }
+        refresh();
+        // tile keeps scanning until a row reads the new name.
+        tile("Depot");
+        RecyclerView list = screen().getView().findViewById(R.id.groupRecyclerView);
+        // The old title is gone, and the rename did not add a second tile for Office.
+        assertFalse(shows(list, R.id.exoCameraTitleView, "Warehouse"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void camerasDeletedElsewhereAllLeaveTheCreatorsListAtTheNextUpdate() {
         open();
         GroupsFacade facade = UpdatableProvider.getInstance().getGroupFacade();
@@ -238,6 +257,23 @@
         StandIn.pump(motion::isChecked);
         // notifications returns a copy taken under the lock, read here after the switch turned on.
         assertEquals(true, notifications("3").get("motion"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNotificationTurnedOnElsewhereShowsOnItsSwitchAfterAPull() {
+        openGroup("Office");
+        tile("Warehouse");
+        synchronized (sServer) {
+            // Warehouse is camera 3, and its motion notifications start off; they are turned on in
+            // server state only, and tearDown puts false back through putAll.
+            ((Map<String, Object>) camera("3").get("notifications")).put("motion", true);
+        }
+        refresh();
+        panel("Warehouse");
+        SwitchButton motion = screen().getView().findViewById(R.id.groupMotionDetectorNotificationsSwitch);
+        // The switch can only turn on from the pulled state, since nothing in the app was clicked.
+        StandIn.pump(motion::isChecked);
     }
 
     @Test
@@ -496,6 +532,13 @@
         return found[0];
     }
 
+    /** Whether a laid-out row of the list reads {@code text} right now, without waiting. */
+    private static boolean shows(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) return true;
+        return false;
+    }
+
     /** What a user's pull on the list starts. */
     private static void pull(SwipeRefreshLayout swipe) {
         try {
@@ -511,6 +554,13 @@
         }
     }
 
+    /** Pulls the shown group's list and waits until its spinner stops. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = screen().getView().findViewById(R.id.groupSwipeRefresh);
+        pull(swipe);
+        StandIn.pump(() -> !swipe.isRefreshing());
+    }
+
     // ---------------------------------------------------------------- the stand-in's state
 
     /** An IP camera added to the group through the app's repository, as from another phone. */
